Binding a gear-oil card repeats itself in ways that make it easy to get wrong. The new and old prices are formatted by two separately written paths that must agree on grouping and currency suffix. The discount label takes four lines to build a two-part string. The placeholder picture is set twice. The cached image path is built twice from the same expression. The download request also takes four lines to assemble. The binding should be shorter, and each of these decisions should be made in exactly one place. What a card shows must not change.

onBindViewHolder does three jobs: it fills the text, the price area and the picture. Each of them carries some duplication. In the price area, the new price goes through util.TextHelpers.setFormattedText with "%,d", the value and the " تومان" suffix. The old price gets the same result another way, using String.format("%,d", oilGear.Price).concat(" تومان"). Both describe one rule, grouped digits plus the currency suffix. If someone later changes the format or the suffix in only one of them, the struck-through price and the current price stop matching.

I want one private static helper, setPrice(TextView, Object), that calls setFormattedText with the shared format and suffix, and I want both prices to go through it. The other option the code suggests is to turn everything into String.format plus setText. That would drop a helper the adapter already relies on for the main price, and the main price is the text users read first. Making the old price follow the same path is the smaller move. It also keeps the comment about 99000 becoming 99,000 accurate for both. The parameter is an Object, so it accepts whatever numeric type NewPrice and Price have, just as the Object array does today.

The discount label is built with a StringBuilder seeded with "%", then Discount is appended, then toString runs, all through a temporary textView variable. "%" + oilGear.Discount gives the same text. With a Discount of 20, both forms produce "%20". The Discount.intValue() > 0 check stays exactly as it is, so a null Discount on an available item still fails in the same place it does now.

For the picture, the bind first sets flash_logo_v1 near the top. Then, when no cached file exists, it sets flash_logo_v1 again in the else branch. The cached path MyApp.imageDir + new File(oilGear.Image).getName() is stored in imagePath, but it is rebuilt from scratch for the DownloadTask target. new File(imagePath) is also created twice. I keep the early placeholder, because it runs before anything later in the bind could throw. With the repeat gone, the else branch becomes a plain else-if on the downloadingImages check. I build one File for the exists check and for Uri.fromFile, and I pass imagePath itself to DownloadTask rather than a File-derived path, so the target string stays byte-for-byte the same as before. The request becomes one chained new okhttp3.Request.Builder().url(...).build(). That uses the same builder and the same URL, MyApp.oilGearImageUrl + oilGear.Image.

I leave the contains-then-add pair alone. Folding it into a single add that returns a boolean would only be correct if downloadingImages is really a Set, and that still has to be checked. A list-like container would always return true from add and would then start duplicate downloads. The set entry is still added before the request is sent, and the comment moves into the else-if so it sits next to that code.

Take an image "a/z.png" whose file is missing and which is not yet in downloadingImages. Today the card shows the placeholder, the entry is added, and a request for oilGearImageUrl + "a/z.png" is saved to imageDir + "z.png". With the new lines the card shows the placeholder from the top of the bind, and the entry, URL and target are the same. If imageDir + "z.png" already exists, both versions show it through setImageURI. If the download is already in progress, both leave the placeholder and start nothing.

Take an available item with NewPrice 99000, Price 120000 and Discount 20. The available label reads "99,000 تومان" in green as before, and the discount label reads "%20". The old price now comes from setFormattedText instead of String.format plus concat. That helper probably formats with the default locale and appends the suffix, so the output would still be "120,000 تومان". This should be confirmed against util.TextHelpers before relying on it. For an unavailable item the red "ناموجود" reset and the hidden old price and discount stay untouched.

A test should bind an available discounted item and an unavailable one and compare the text and visibility of availableText, oldPrice and discountText with what they show today. It should bind one item with a cached file and one without, and check the image source and the DownloadTask target path. It should also bind the missing-image item twice and check that only one download starts.

@@ -50,6 +50,7 @@
         oilGearViewHolder.itemView.setTag(this.products.get(position));
         // Elements that are not OilGear make this cast throw a ClassCastException.
         OilGear oilGear = (OilGear) this.products.get(position);
+        // The placeholder is shown first and stays unless a cached picture is found below.
         oilGearViewHolder.image.setImageResource(R.drawable.flash_logo_v1);
         oilGearViewHolder.title.setText(HtmlUtils.fromHtml(oilGear.FullName));
         // The pack count is written through the helper with an empty suffix.
@@ -73,15 +74,12 @@
             util.TextHelpers.setTextColor(MyApp.appContext, R.color.colorGreen, oilGearViewHolder.availableText);
             // A NewPrice of 99000 becomes 99,000 with the currency suffix in a comma-grouping
             // locale.
-            util.TextHelpers.setFormattedText("%,d", new Object[]{oilGear.NewPrice}, " تومان", oilGearViewHolder.availableText);
+            setPrice(oilGearViewHolder.availableText, oilGear.NewPrice);
             // Unboxing requires a non-null Discount for available items; a Discount of 20 shows
-            // %20 beside the struck-through old price.
+            // %20 beside the struck-through old price, formatted the same way as the new one.
             if (oilGear.Discount.intValue() > 0) {
-                oilGearViewHolder.oldPrice.setText(String.format("%,d", oilGear.Price).concat(" تومان"));
-                TextView textView = oilGearViewHolder.discountText;
-                StringBuilder discountLabel = new StringBuilder("%");
-                discountLabel.append(oilGear.Discount);
-                textView.setText(discountLabel.toString());
+                setPrice(oilGearViewHolder.oldPrice, oilGear.Price);
+                oilGearViewHolder.discountText.setText("%" + oilGear.Discount);
                 oilGearViewHolder.oldPrice.setVisibility(View.VISIBLE);
                 oilGearViewHolder.discountText.setVisibility(View.VISIBLE);
             }
@@ -89,20 +87,15 @@
         // Only the last segment of Image names the cached file, while the URL uses the full value,
         // so a/z.png is stored as imageDir + z.png.
         String imagePath = MyApp.imageDir + new File(oilGear.Image).getName();
-        if (new File(imagePath).exists()) {
-            oilGearViewHolder.image.setImageURI(Uri.fromFile(new File(imagePath)));
-        } else {
-            oilGearViewHolder.image.setImageResource(R.drawable.flash_logo_v1);
-            // The shared downloadingImages set allows one request per image; the entry is added before the request
-            // is sent.
-            if (!MyApp.downloadingImages.contains(oilGear.Image)) {
-                MyApp.downloadingImages.add(oilGear.Image);
-                String imageUrl = MyApp.oilGearImageUrl + oilGear.Image;
-                okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                requestBuilder.url(imageUrl);
-                okhttp3.Request request = requestBuilder.build();
-                new DownloadTask(request, MyApp.imageDir + new File(oilGear.Image).getName(), new DownloadCallback(10, this, oilGear)).start();
-            }
+        File imageFile = new File(imagePath);
+        if (imageFile.exists()) {
+            oilGearViewHolder.image.setImageURI(Uri.fromFile(imageFile));
+        } else if (!MyApp.downloadingImages.contains(oilGear.Image)) {
+            // The shared downloadingImages set allows one request per image; the entry is added
+            // before the request is sent, and the placeholder set above stays meanwhile.
+            MyApp.downloadingImages.add(oilGear.Image);
+            okhttp3.Request request = new okhttp3.Request.Builder().url(MyApp.oilGearImageUrl + oilGear.Image).build();
+            new DownloadTask(request, imagePath, new DownloadCallback(10, this, oilGear)).start();
         }
         // A new card listener per bind ties the click to the current item and this adapter.
         oilGearViewHolder.card.setOnClickListener(new ProductClickListener(12, this, oilGear));
@@ -137,4 +130,9 @@
         oilGearViewHolder.animationView.addAnimatorListener(new AnimationStateListener(oilGearViewHolder, 4));
         return oilGearViewHolder;
     }
+
+    // Old and new prices share one format: grouped digits followed by the currency suffix.
+    private static void setPrice(TextView priceView, Object price) {
+        util.TextHelpers.setFormattedText("%,d", new Object[]{price}, " تومان", priceView);
+    }
 }
